Every handler and start function in this package works on a single Binder. A screen that needs the results of two requests together has to keep both results itself, work out when the second has arrived, merge two loading signals, and avoid reacting twice when both requests fail. For paging, that double reaction rolls back two pages instead of one.

Let callers treat two Binders as one: a single success handler that receives both results, one combined loading signal, one error per start, one page rollback, and one call that starts both in a scope. Everything that works on a single Binder must stay as it is.

The functions here are thin names over the members of Binder. `observeError` forwards to `onError`, `onEach` forwards to `onSuccess`, and `asBinder` forwards to `bindScope`. Each of them has exactly one Binder as receiver and reports only what that one request does. Nothing in these helpers relates one request to another, so a caller that needs two results has to write the coordination by hand.

That coordination is easy to get wrong. Suppose one request returns 1 and another returns "x". With the present functions, one success block gets 1, a different block gets "x", and neither knows whether the other has run. Starting the second request from inside the first one's success block does give both values, but the requests then run one after the other. That makes the wait longer for no reason when they are independent.

Failures are worse, because the obvious code looks right. `defaultPageStateBinder` calls `rollback` on every error of its Binder. If a page is built from two requests and the same `rollback` is registered on both, two failures call it twice, so the paging helper gets back two pages although only one was requested. Loading has a similar flaw: if the same block is registered on both Binders, the first request to finish sends false while the second is still running, and the spinner disappears too early.

I want a small type that holds the two Binders, with extension functions on it that reuse the existing names: `onSuccess`, `onError`, `onLoading`, `defaultPageStateBinder` and `bindScope`. A caller then writes the same chain as for a single Binder. One alternative is a single function that takes both Binders plus every handler as lambdas. It would be shorter, but it would not match the chained style of this package, and each further handler would need another parameter. Since the new receiver type differs from `Binder`, the existing functions keep their signatures and their resolution.

For success, `BinderPair` remembers the latest result of each side. I cannot use null to mean "not arrived", because the type parameter of `Binder<T>` is unbounded and a result may legitimately be null. Each side is therefore a list that is either empty or holds one element. When 1 arrives first, `secondResult` is empty, so the block is not called. When "x" arrives, `firstResult` holds 1 and the block is called once with 1 and "x". The opposite order gives the same call. If one side later delivers another value, the block runs again with the latest two, which suits a request that delivers more than once.

For errors, the block should run once per start, not once per pair, otherwise a retry that fails again would be silent. A plain boolean on the pair has a second problem: with two error handlers registered, the first would set it and the second would never fire. So the pair counts its starts, and each `onError` registration remembers the last start for which it reported. On the first start `starts` is 1 and `reportedStart` is -1. The first failure is passed on and sets `reportedStart` to 1, and the second failure is dropped. After a retry `starts` is 2, so the next failure is reported again. The paging variant is built on this `onError`, so two failures lead to one `rollback`.

For loading, each side keeps its own flag, and a change on one side is passed on only while the other side is not loading. With the sequence first true, second true, first false, second false, the block gets true and then false. If the first request finishes before the second begins to load, the block sees true, false, true, false. I accept that, because at that moment nothing really is loading.

`bindScope` on the pair increases `starts` and clears both results before it starts either request. The order matters: a request that completes immediately must not have its result wiped afterwards. Clearing also means that a retry never combines a fresh result with one left over from the previous start. The scope is passed unchanged to `bindScope` of each Binder, so the pair adds no rule of its own for a null scope.

Two properties of Binder still have to be checked. The pair uses plain fields without locking, which is safe if handlers run on one thread, as they probably do for code that updates a screen. It also registers its handlers on the two Binders themselves, so if a Binder keeps only its latest handler, a block set directly on one of them earlier would be replaced. In that case callers should register through the pair only.

The two section comments speak only of Binder and of starting the binder, so they need to mention the pair as well. No import is needed, since `ResultError` and `CoroutineScope` are already used by these signatures.

Tests should pin down both arrival orders, a null result on one side, and a success on one side with a failure on the other, which must give one error and no success call. They should also cover two failures leading to a single `rollback`, a second start that reports its own failure and ignores old results, two error handlers on the same pair, and the overlapping loading sequence.

@@ -6,8 +6,22 @@
 import com.braritor.model.NLive
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Two requests whose results are wanted together, made by [zip]. It takes handlers and a scope as a Binder does.
+ */
+class BinderPair<A, B> internal constructor(internal val first: Binder<A>, internal val second: Binder<B>) {
+    // The latest result of each request; the list is empty until there is one, as a result may itself be null.
+    internal var firstResult = emptyList<A>()
+    internal var secondResult = emptyList<B>()
+
+    // How often the pair was started, so that each start can report a failure of its own.
+    internal var starts = 0
+}
+
+fun <A, B> Binder<A>.zip(other: Binder<B>) = BinderPair(this, other)
+
 /*
- * The handlers of Binder under the names that callers import from this package.
+ * The handlers of Binder, and of a pair, under the names that callers import from this package.
  */
 
 fun <T> Binder<T>.onSuccess(block: (T) -> Unit) = onSuccess(block)
@@ -18,6 +32,20 @@
 
 fun <T> Binder<T>.observeError(block: (ResultError) -> Unit) = onError(block)
 
+/** Both requests may fail; the block gets only the first failure of each start. */
+fun <A, B> BinderPair<A, B>.onError(block: (ResultError) -> Unit): BinderPair<A, B> {
+    var reportedStart = -1
+    val report: (ResultError) -> Unit = { error ->
+        if (reportedStart != starts) {
+            reportedStart = starts
+            block(error)
+        }
+    }
+    first.onError(report)
+    second.onError(report)
+    return this
+}
+
 fun <T> Binder<T>.subscribe(success: (T) -> Unit) = onSuccess(success)
 
 fun <T> Binder<T>.success(block: (T) -> Unit) = onSuccess(block)
@@ -25,6 +53,21 @@
 fun <T> Binder<T>.onResult(block: (T) -> Unit) = onSuccess(block)
 
 fun <T> Binder<T>.onLoading(block: (Boolean) -> Unit) = onLoading(block)
+
+/** The pair is loading as long as either request is; a change is passed on only while the other one is idle. */
+fun <A, B> BinderPair<A, B>.onLoading(block: (Boolean) -> Unit): BinderPair<A, B> {
+    var firstLoading = false
+    var secondLoading = false
+    first.onLoading { loading ->
+        firstLoading = loading
+        if (!secondLoading) block(loading)
+    }
+    second.onLoading { loading ->
+        secondLoading = loading
+        if (!firstLoading) block(loading)
+    }
+    return this
+}
 
 fun <T> Binder<T>.bindSuccess(block: (T) -> Unit) = onSuccess(block)
 
@@ -42,6 +85,19 @@
 
 fun <T> Binder<T>.onEach(block: (T) -> Unit) = onSuccess(block)
 
+/** Called once both results are in, and again with the latest two whenever either request delivers another. */
+fun <A, B> BinderPair<A, B>.onSuccess(block: (A, B) -> Unit): BinderPair<A, B> {
+    first.onSuccess { a ->
+        firstResult = listOf(a)
+        secondResult.forEach { b -> block(a, b) }
+    }
+    second.onSuccess { b ->
+        secondResult = listOf(b)
+        firstResult.forEach { a -> block(a, b) }
+    }
+    return this
+}
+
 fun <T> Binder<T>.bindError(block: (ResultError) -> Unit) = onError(block)
 
 fun <T> Binder<T>.failure(onFailure: (ResultError) -> Unit) = onError(onFailure)
@@ -51,8 +107,11 @@
  */
 fun <T> Binder<T>.defaultPageStateBinder(rollback: () -> Unit) = onError { rollback() }
 
+/** A page made of two requests is handed back once, even when both fail. */
+fun <A, B> BinderPair<A, B>.defaultPageStateBinder(rollback: () -> Unit) = onError { rollback() }
+
 /*
- * Starting the binder in a scope, under the names that callers import from this package.
+ * Starting the binder, or a pair, in a scope, under the names that callers import from this package.
  */
 
 fun <T> Binder<T>.bind(scope: CoroutineScope) = bindScope(scope)
@@ -89,6 +148,16 @@
 
 fun <T> Binder<T>.asBinder(scope: CoroutineScope) = bindScope(scope)
 
+/** Starts both requests in the same scope, after dropping the results of an earlier start. */
+fun <A, B> BinderPair<A, B>.bindScope(scope: CoroutineScope?): BinderPair<A, B> {
+    starts++
+    firstResult = emptyList()
+    secondResult = emptyList()
+    first.bindScope(scope)
+    second.bindScope(scope)
+    return this
+}
+
 /**
  * The request's state changes, for callers that follow them.
  */
